When location permission is granted but the phone cannot report the current network's SSID, the device Wi-Fi setup screen hides the SSID field, shows an empty network name in the title, and can save no SSID at all. Users should be able to type the network name instead.

In the device flow, `isLocationPermissionGranted` alone decides where the SSID comes from. When it is true, `refreshUI` hides the SSID field and puts `getCurrentSsid` into the title, turning a null result into an empty string. It also enables Continue whenever `isWiFiAvailable()` is true. `onNextClick` then passes the result of `getCurrentSsid` straight to `setSsid`. So when the SSID comes back null or empty, the user sees a nameless "connecting to" title and has no way to enter a name. If Wi-Fi counts as available, they can still press Continue, and the flow stores a null SSID. A granted permission does not promise a readable SSID, so this gap is real.

I want one rule shared by both places. The current network is used only when the permission is granted and the SSID it reports is non-null and non-empty. Otherwise the screen falls back to the SSID field, which already exists for the no-permission case. A small private helper, `getKnownCurrentSsid`, returns that SSID or null. `refreshUI` and `onNextClick` both branch on it, so the screen and the saved value cannot follow different rules. I could add a second flag for "SSID unknown", but the SSID can become readable after any connection change, and `onConnectionChanged` already reruns `refreshUI`. Checking it live is simpler and stays current.

Examples. With the permission granted and `getCurrentSsid` returning null, the present code shows the title with "" and hides the field. If Wi-Fi is available, Continue is enabled and `setSsid(null)` follows. The new code shows the field and the generic connecting title, and Continue stays off until text is typed. Typing "HomeNet" then saves "HomeNet". With the permission granted and "HomeNet" reported, both versions hide the field and save "HomeNet". Without the permission, nothing changes. The bridge flow still returns early in `refreshUI`, and its branch in `onNextClick` is untouched.

Because the rule now checks the SSID itself, three comments no longer hold and must be corrected: the file header, the note on `isLocationPermissionGranted`, and the comment in the current-network branch of `refreshUI`. Tests should check that a null or empty SSID with the permission granted makes the field visible and stores the typed text. They should also check that a known SSID still wins over the field.

@@ -1,8 +1,9 @@
 /*
  * Asks for the Wi-Fi password, and in a device flow also the SSID, and writes them into whichever
  * setup flow this screen belongs to. For SetupWiFiDeviceFlow, the SSID comes from the phone's
- * current network when fine location is granted and from the SSID field otherwise. refreshUI
- * switches the screen between those two modes and runs again on each connection change while the
+ * current network when fine location is granted and its SSID is known, and from the SSID field
+ * otherwise. refreshUI switches the screen between those two modes and runs again on each
+ * connection change while the
  * listener is registered. For BridgeSetupFlow, refreshUI does nothing, and a timer continues the
  * bridge deadline stored on the flow; the timer is cancelled on back or next, and if it fires it
  * disconnects and advances.
@@ -47,9 +48,21 @@
     private Runnable mBridgeTimeout;
     /**
      * Decides where the SSID comes from in refreshUI and onNextClick: the current network when
-     * true, the SSID field when false.
+     * true and its SSID is known, the SSID field otherwise.
      */
     private boolean isLocationPermissionGranted = false;
+
+    /**
+     * Returns the current network's SSID when fine location is granted and the SSID is known, or
+     * null when the SSID field has to be used instead.
+     */
+    private String getKnownCurrentSsid() {
+        if (!isLocationPermissionGranted) {
+            return null;
+        }
+        String ssid = NetworkUtils.getInstance().getCurrentSsid(getActivity());
+        return (ssid == null || ssid.isEmpty()) ? null : ssid;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,12 +119,11 @@
             return;
         }
 
-        if (isLocationPermissionGranted) {
-            // Continue follows Wi-Fi availability, and a null SSID is shown as an empty string in
-            // the title.
+        String ssid = getKnownCurrentSsid();
+        if (ssid != null) {
+            // Continue follows Wi-Fi availability; an unknown SSID falls back to the SSID field.
             setContinueButtonEnabled(NetworkUtils.getInstance().isWiFiAvailable());
-            String ssid = NetworkUtils.getInstance().getCurrentSsid(getActivity());
-            setTitle(getString(R.string.setup_bridge_tittle_conneting_to_dynamic_name, ssid == null ? "" : ssid));
+            setTitle(getString(R.string.setup_bridge_tittle_conneting_to_dynamic_name, ssid));
             getEditTextSSID().setVisibility(View.GONE);
         } else {
             // Continue is forced off only for an empty field; otherwise the TextWatcher's last
@@ -150,8 +162,9 @@
         // password is saved; in both flows the password is trimmed of surrounding whitespace.
         super.onNextClick();
         if(setupWiFiDeviceFlow != null) {
-            if (isLocationPermissionGranted) {
-                setupWiFiDeviceFlow.setSsid(NetworkUtils.getInstance().getCurrentSsid(getActivity()));
+            String currentSsid = getKnownCurrentSsid();
+            if (currentSsid != null) {
+                setupWiFiDeviceFlow.setSsid(currentSsid);
             } else {
                 setupWiFiDeviceFlow.setSsid(getEditTextSSID().getText());
             }
